The schedule picker always offers exactly 30 days starting today, and a screen using it cannot ask for anything else. A product that can only be booked a week ahead shows days that never lead to an order, and one with a longer booking period cannot be reached at all. Let the hosting screen choose how many days the picker offers, at any time after the view exists, with 30 remaining the default. Schedules on offer must respect the same limit. A chosen date that falls outside a shortened range should move to the last available day, and a count below one should be rejected.

The range of the date wheel is fixed while the view is being built. The constructor generates a sequence from LocalDate.now() with NextDayMapper, takes 30 entries, hands them to dateWheel and derives lastDate by adding one day to the last of them. The 30 is a literal in that expression and lastDate is a final field, so nothing that happens after construction can change how far ahead the picker reaches. That is the whole cause: the number is a decision about a product, but it is made inside the widget.

Two things depend on the number, and they have to move together. One is the list in the wheel. The other is lastDate, which the constructor comment describes as the exclusive bound that ScheduleFilter compares against. If only the wheel got shorter, schedules beyond its end could still come through, and if only the bound moved, the wheel would offer days whose schedules are all dropped. So I want one private method, fillDateWheel, that produces both from a single dayCount field, and I want the constructor to use it as well, so that the default range and a custom one cannot drift apart.

A constructor parameter would be the smallest way to pass the count, but it does not fit how this view comes into being. SchedulePickerBinding looks it up with findChildViewById, so it is created from a layout and callers only get hold of it afterwards. An XML attribute would work for fixed values, yet it needs a resource declaration elsewhere and cannot follow a product that is only known at run time. A public setter, setDayCount, suits a view that is configured after inflation, and it leaves the existing construction untouched.

Since the wheel can now be filled more than once, its starting day needs some thought. Calling LocalDate.now() again on each fill would let the first entry slip to the next day if the view lives past midnight, so changing the length would also silently change the beginning. I keep the starting day in a final firstDate field, set once at the point where the constructor fills the wheel today. Changing the count then moves only the far end of the range.

Take a view built on 10 June. Under the present lines the wheel runs from 10 June to 9 July and lastDate is 10 July, whatever the product allows. Under the new lines that is still the result when nobody sets a count. With a count of 7 the wheel runs from 10 June to 16 June and lastDate becomes 17 June; with 60 it runs to 8 August and lastDate becomes 9 August.

The chosen date is the delicate part. If 12 June is selected when the count drops to 7, it is still before 17 June, so I select it again on the refilled wheel and reload its times. The reload matters even though the date is the same, because the schedules already loaded were held to the old bound and a list can probably contain entries from neighbouring days. If 20 June is selected, it is no longer on offer, and the sensible landing place is the last remaining day, 16 June. Passing that day to setCurrentDate stores it, moves the wheel and loads its times in one step, so no separate reload is needed there.

Before any date has been chosen, currentDate holds the LocalDate.MIN sentinel. That value is before any lastDate, so without a separate check it would fall into the branch for a date that is still valid, and the wheel would be asked to select a day that does not exist in it. The setter therefore stops after refilling the wheel in that case. No schedules are requested, which is what a screen that sets the count during its setup should expect.

A count of zero or less has no meaning: with an empty list there is no last day to derive the bound from. I reject anything below 1 with an IllegalArgumentException before touching any state, so a bad call leaves the picker as it was. Setting the count it already has returns early, in the same spirit as setCurrentDate ignoring an equal date, so repeated configuration does not cause repeated requests.

One assumption still has to be checked: that setItems on the wheel controller does not report a selection on its own when the new list is shorter. It probably does not, because an underlying NumberPicker only notifies on user scrolling. Selecting the date explicitly right after the fill also means I do not rely on where the wheel happens to land.

Tests should pin down that an untouched view still offers 30 days, and that a count of 7 gives seven entries starting on the same first day. They should cover a selected date inside the shorter range, which stays and is loaded again, and one outside it, which moves to the last entry with a single load. Setting a count before any date is chosen should make no request, the same count twice should reload nothing, and 0 should throw while the earlier range stays in place. The surrounding comments that speak of 30 dates also need rewording, since 30 becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Compound picker with a wheel of 30 dates starting today and a wheel of station schedules loaded
- * for the chosen date. Choosing a date, or changing start or destination once a date is set, calls
+ * Compound picker with a wheel of dates starting today, 30 of them unless setDayCount changes
+ * that, and a wheel of station schedules loaded for the chosen date. Choosing a date, or changing
+ * start, destination or the number of days once a date is set, calls
  * loadTimes. loadTimes asks ApiService for the schedules matching productId, addressType, start
  * and destination, keeps those before lastDate, fills the time wheel on the main thread and
  * restores the previous selection where it can. The listener receives the chosen schedule, or null
@@ -101,13 +102,26 @@
     private final DisposableDelegate loadTimeDelegate = DisposableDelegatesKt.create();
 
     /**
+     * Number of days the date wheel offers until setDayCount is called.
+     */
+    private static final int DEFAULT_DAY_COUNT = 30;
+
+    private int dayCount = DEFAULT_DAY_COUNT;
+
+    /**
+     * First wheel date, captured once so that a new day count only moves the end of the window.
+     */
+    private final LocalDate firstDate;
+
+    /**
      * Exclusive end of the date window, one day after the last wheel date: with wheel dates at
-     * days 0 to 29 counted from today, lastDate is day 30.
-     */
-    private final LocalDate lastDate;
-
-    /**
-     * Date wheel over the 30 dates, labelled through DateLabelFormatter; ClearValueAction is its
+     * days 0 to 29 counted from firstDate, lastDate is day 30. fillDateWheel keeps it in step with
+     * the wheel.
+     */
+    private LocalDate lastDate;
+
+    /**
+     * Date wheel over dayCount dates, labelled through DateLabelFormatter; ClearValueAction is its
      * clear action.
      */
     private final NumberPickerController<LocalDate> dateWheel;
@@ -159,7 +173,7 @@
                 new DateLabelFormatter(current, context, tomorrow, dayAfterTomorrow)
         );
         // Wrapping is off, so the wheel stops at its first and last entry instead of cycling from
-        // the 30th date back to today.
+        // the last date back to today.
         dateWheel.getPicker().setWrapSelectorWheel(false);
 
         DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
@@ -213,14 +227,22 @@
             }
         });
 
-        // Today and the next 29 days, each produced by NextDayMapper from the one before.
-        List<LocalDate> scheduleDays = SequencesKt.toList(SequencesKt.take(SequencesKt.generateSequence(LocalDate.now(), NextDayMapper.INSTANCE), 30));
+        firstDate = LocalDate.now();
+        fillDateWheel();
+    }
+
+    /**
+     * Puts dayCount days from firstDate on into the date wheel and moves lastDate accordingly.
+     */
+    private final void fillDateWheel() {
+        // Each day is produced by NextDayMapper from the one before.
+        List<LocalDate> scheduleDays = SequencesKt.toList(SequencesKt.take(SequencesKt.generateSequence(firstDate, NextDayMapper.INSTANCE), dayCount));
         dateWheel.setItems(scheduleDays);
         final LocalDate last = CollectionsKt.last(scheduleDays);
 
         // Adds one day to the last wheel date to make the exclusive bound that ScheduleFilter
         // compares against.
-        lastDate = last.plusDays(Integer.valueOf(1).longValue());
+        lastDate = last.plusDays(1L);
     }
 
     /**
@@ -577,6 +599,34 @@
     }
 
     /**
+     * Sets how many days the date wheel offers, counted from its first date; at least 1. Once a
+     * date is set its times are loaded again, and a date past the new end moves to the last day.
+     */
+    public final void setDayCount(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Day count must be at least 1, was " + days);
+        }
+        if (dayCount == days) {
+            return;
+        }
+
+        dayCount = days;
+        fillDateWheel();
+
+        // Without a chosen date there is nothing to select or load yet.
+        if (Intrinsics.areEqual(currentDate, LocalDate.MIN)) {
+            return;
+        }
+
+        if (currentDate.isBefore(lastDate)) {
+            dateWheel.selectItem(currentDate);
+            reloadTimes();
+        } else {
+            setCurrentDate(lastDate.minusDays(1L));
+        }
+    }
+
+    /**
      * Reloads only on a real change, and only once a date is set.
      */
     public final void setDestination(Address value) {
